The commonly used list can only be filtered by magic id, collect flag or commonly-use flag. Screens that want to show only one animal type or one star level have to load everything and filter by hand. Filtering by type and by star should be possible.

`query(String flag, int state)` encodes `flag` with `Base64Util.encryptBASE64` and uses it in a where clause. The switch picks one of three columns: state 0 uses magicID, state 1 uses isCollect and state 2 uses isCommonlyUse. The table also stores animalType and animalStar, encoded the same way, but the switch cannot select on them. Any other state leaves `sql` as null, and that null goes straight to `rawQuery`, which probably fails. So today a call like `query("1", 3)` gives no filtered list at all.

The switch is already the place where a column is chosen from a state number, and callers already pass state codes (the commonly used fragment calls `query("1", 2)`). So I extend it with state 3 for animalType and state 4 for animalStar. Each new case builds its statement the same way as the existing ones and compares against the encoded flag, so it matches the stored form. A separate method per column would repeat what the switch already does. I also update the javadoc list of states and the comment above the encoding so they name all five codes.

States 0, 1 and 2 keep the same statements and results, so existing callers get exactly what they get today. The comment about other states leaving `sql` null stays true for any state outside 0 to 4, and that path is left as it is. No column, stored value or encoding changes.

For example, `query("2", 3)` currently reaches `rawQuery(null)`. With the change it runs `select * from commonuse where animalType='<encoded "2">'` and returns only rows whose decoded animalType is "2". Likewise, `query("5", 4)` returns the rows whose decoded animalStar is "5". A test should insert items with different types and stars and check that states 3 and 4 return only the matching rows. It should also check that state 2 still returns the same rows as before.

@@ -211,13 +211,13 @@
 
 	/**
 	 * @param flag
-	 *            : magicid/collect/useOften
+	 *            : magicid/collect/useOften/animalType/animalStar
 	 * @param state
-	 *            : 0.magicid 1.collect 2.use often
+	 *            : 0.magicid 1.collect 2.use often 3.animal type 4.animal star
 	 */
 	public static List<CommonListItem> query(String flag, int state) {
-		// Encoded so it compares with the stored form; state 0, 1 or 2 picks magicID, isCollect or
-		// isCommonlyUse as the column.
+		// Encoded so it compares with the stored form; state 0, 1, 2, 3 or 4 picks magicID,
+		// isCollect, isCommonlyUse, animalType or animalStar as the column.
 		String encode_flag = Base64Util.encryptBASE64(flag);
 		String sql = null;
 		// Any other state leaves sql as null, and that null is passed to rawQuery unchanged.
@@ -230,6 +230,12 @@
 			break;
 		case 2:
 			sql = "select * from " + table + " where isCommonlyUse='" + encode_flag + "'";
+			break;
+		case 3:
+			sql = "select * from " + table + " where animalType='" + encode_flag + "'";
+			break;
+		case 4:
+			sql = "select * from " + table + " where animalStar='" + encode_flag + "'";
 			break;
 		}
 		return rawQuery(sql);
